The photo grid's "more" menu offers two orderings, newest first ("按时间降序") and the default order ("按默认排序"), but picking either does nothing. The dialog callback only reacts to the delete-all dialog. Users who want their latest shots at the top cannot get them there.

Choosing "newest first" should reorder the grid by each file's modification time. Choosing the default order should bring back today's order. Any pending selection must not point at the wrong picture afterwards. The chosen order should also survive the reloads the screen does after deleting or refreshing.

With no ordering chosen, the screen should behave as it does now.

Today the dialog callback `onItemClick(int position)` switches on the `tag` remembered from the last `click`. It has a single `case 2` that deletes everything on a background thread. Its own comment says only the delete-all dialog acts there. The menu opened with tag 4 offers newest first and default order, and its taps fall through the switch without doing anything. So the missing feature is the sort itself, plus the glue around it.

The grid order comes from `filelink`. `onCreate` fills it with `addFirst` from the directory listing, which reverses that listing. `getPicture` then turns `filelink` into `piclist` in order. Everything positional hangs off `piclist`: the `isSelected` maps that the adapter reads by position, the `itemHasChoossed` flags, the paths used by the image viewer, and the delete loops. Reordering therefore means reordering `filelink` and rebuilding `piclist`. It also means rebuilding the parallel structures, because a stale `isSelected` entry at position 2 would otherwise mark, and later delete, whichever file landed at position 2.

For the default order I keep a copy of `filelink` exactly as `onCreate` builds it, in a new field `defaultlink`. That copy is the reference order. Re-reading the directory would also work, but it would repeat the file listing. Keeping the copy also makes "default order" mean precisely what the user saw on entry.

Sorting by time uses `File.lastModified()` with `Collections.sort` and an anonymous `Comparator<File>`, newest first. I compare the two longs by hand instead of calling `Long.compare`, because that method is not available on the older Android versions this activity style suggests. `Collections.sort` is stable. Files with equal timestamps, and files whose time comes back as 0 because they cannot be read, therefore keep their default relative order. The sort always starts from a fresh copy of `defaultlink`, so switching back and forth never compounds. Both new imports, `java.util.Collections` and `java.util.Comparator`, go with the existing `java.util` group.

Here is an example. The folder lists a (modified at 100), b (300) and c (200). Today `filelink`, and so the grid, is c, b, a, and choosing newest first changes nothing. With the sort, newest first gives b, c, a and default order gives c, b, a again. If b and c shared the same time, newest first would give c, b, a, because stability keeps c ahead of b as in the default order.

Applying a sort has to keep the positional structures consistent. A new method `applySort` records the choice, rebuilds `filelink`, and calls `getPicture` and `initSelect(isrelevance)`. It refills `itemHasChoossed`, resets `selectedCount` to zero, refreshes both labels with the same wording the item click uses, and calls `setAdapter`. A new adapter is needed rather than a data-changed notification, because `getPicture` assigns a new list to `piclist` while the old adapter still holds the old list. `setAdapter` also reattaches the two grid listeners, which is harmless. Scrolling back to position 0 makes the new order visible from the top.

The `itemHasChoossed` fill loop in `onCreate` exists because a `Boolean[]` starts full of nulls, and unboxing in `onItemClick` would throw. Since `applySort` needs the same loop, I move it into `initChoossed` and call that from both places, carrying the explanation over into the method's comment. This way the reason is not lost.

Clearing the selection on sort is deliberate. In normal mode the top menu only comes back through `check(0)`, so a tap on the menu most likely happens with nothing selected anyway. Calling `check(selectedCount)` with zero restores the top menu and the `isFirst`/`isChoossing` flags in any case. In relevance mode I skip `check`, just as the item click does, because `check` would make the hidden top menu visible again. Relevance mode keeps its checkboxes visible because `initSelect` receives `isrelevance`.

Reloads are the next problem. A selected delete, the delete-all handler and the tag 1 button all finish the activity and start a new `PhotoView`. That rebuilds the list from disk and would silently drop a chosen order. I carry the choice through those three restart intents as a boolean extra, "sortbytime", set from the `sortByTime` field. In `onCreate`, right after `defaultlink` is captured and before `findView`/`getPicture`, the extra switches the order on again. Only `filelink` and `sortByTime` are touched at that point, so nothing that needs the views runs early. The new screen then builds its selection maps, flags and adapter from the sorted list through the usual path. The tag 1 comment about reloading from disk gets a note that the order carries over.

Callers that start this screen for picking, for example `new Intent(this, PhotoView.class)` with the "isrelevance" extra, never set "sortbytime". The extra defaults to false, so their grid keeps today's order. A test that reads `PhotoView.piclist.get(0)` and `get(1)` after a normal start sees the same paths as before. `finish(View)` still returns whatever "selectedpic" entries exist, and after a sort those are rebuilt empty and refilled only by new taps.

One interaction deserves a thought: the delete-all thread walks `piclist` by index while the user could, in theory, sort. The thread reads the static field each iteration. After a sort the new list has the same size and the same files, so every path still gets deleted. The handler's restart then carries the order along like the other restarts.

The dialog side stays small. `case 4` maps position 0 to `applySort(true)` and position 1 to `applySort(false)`, and ignores anything else. The comment above the switch, which claims only tag 2 acts, has to change to describe both dialogs. Using `BitmapCaches` needs no change, because it is keyed by path rather than position. `recycleBitmap` indexes into whatever `piclist` is current, which after a sort is the list the new adapter shows.

A test should pin down a few things. Without the extra, the order is unchanged. With "sortbytime", files whose modification times are set to 100, 300 and 200 come out as 300, 200, 100 in `piclist`. Equal times keep the default relative order. After `applySort`, every `isSelected` entry lacks "selectedpic" and `itemHasChoossed` is all false, so `finish(View)` returns an empty "urls" list until new picks are made.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,6 +77,15 @@
 	 */
 	public static List<Map<String, Object>> isSelected=null;
 	private LinkedList<File> filelink=null;
+	/**
+	 * filelink as built in onCreate, before any sort; the default order is restored from it.
+	 */
+	private LinkedList<File> defaultlink=null;
+	/**
+	 * True while the grid shows the newest file first; passed on as "sortbytime" when the
+	 * activity restarts itself.
+	 */
+	private Boolean sortByTime=false;
 	/**
 	 * Per-position selected flag that decides whether a tap selects or deselects the item.
 	 */
@@ -104,6 +115,13 @@
 			filelink.addFirst(files[i]);
 			System.out.println("file执行了。");
 		}
+		// The listing order is kept so the default sort can be restored after a time sort.
+		defaultlink=new LinkedList<File>(filelink);
+		// A restart after deleting or reloading carries the chosen order in the intent.
+		if(getIntent()!=null&&getIntent().getBooleanExtra("sortbytime", false)){
+			sortByTime=true;
+			sortFiles(true);
+		}
 		// Must run before the relevance branch, which uses topview and relevanceview.
 		findView();
 		getPicture();
@@ -116,12 +134,7 @@
         }else{
          initSelect(false);
         }
-         // Filled with false because a Boolean array starts as nulls and unboxing null in
-         // onItemClick would throw.
-         itemHasChoossed=new Boolean[piclist.size()];
-         for(int j=0;j<piclist.size();j++){
-        	 itemHasChoossed[j]=false;
-         }
+         initChoossed();
         setAdapter();
 		}catch(Exception e){
 
@@ -259,6 +272,60 @@
 		}
 	}
 
+	/**
+	 * Fills itemHasChoossed with false for every picture. A Boolean array starts as nulls and
+	 * unboxing null in onItemClick would throw.
+	 */
+	public void initChoossed(){
+		itemHasChoossed=new Boolean[piclist.size()];
+		for(int j=0;j<piclist.size();j++){
+			itemHasChoossed[j]=false;
+		}
+	}
+
+	/**
+	 * Rebuilds filelink from defaultlink, newest file first when byTime is true. Collections.sort
+	 * is stable, so files with the same time keep their default order.
+	 */
+	public void sortFiles(Boolean byTime){
+		filelink=new LinkedList<File>(defaultlink);
+		if(byTime){
+			Collections.sort(filelink, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l=lhs.lastModified();
+					long r=rhs.lastModified();
+					if(l==r){
+						return 0;
+					}
+					return l>r?-1:1;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reorders the grid. piclist, isSelected and itemHasChoossed are rebuilt together so their
+	 * positions still line up, which clears any selection.
+	 */
+	public void applySort(Boolean byTime){
+		sortByTime=byTime;
+		sortFiles(byTime);
+		getPicture();
+		initSelect(isrelevance);
+		initChoossed();
+		selectedCount=0;
+		choossedCount.setText( "已选中" + selectedCount + "个");
+		relevance.setText("完成"+selectedCount);
+		// Relevance mode keeps the top menu hidden, as in onItemClick.
+		if(!isrelevance){
+			check(selectedCount);
+		}
+		// piclist is a new list, so the adapter is created again instead of notified.
+		setAdapter();
+		gridview.setSelection(0);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {	
 		
@@ -289,8 +356,10 @@
 		switch(tag){
 		case 1:
 			finish();
-			// Finishing and starting the same activity reloads the list from disk.
+			// Finishing and starting the same activity reloads the list from disk; the chosen
+			// order is passed on.
 			Intent intent=new Intent(PhotoView.this,PhotoView.class);
+			intent.putExtra("sortbytime", sortByTime);
 			startActivity(intent);
 		  break;
 		case 2:
@@ -322,6 +391,7 @@
 					finish();
 					Intent intent = new Intent(PhotoView.this,
 							PhotoView.class);
+					intent.putExtra("sortbytime", sortByTime);
 					startActivity(intent);
 				}
 			})
@@ -355,8 +425,8 @@
 
 	@Override
 	public void onItemClick(int position) {                            //dialog选项的点击，根据tag区分是哪一个dialog
-		// Only the delete-all dialog (tag 2) acts here; every file is deleted on a background
-		// thread and the handler is told when it is done.
+		// The delete-all dialog (tag 2) deletes every file on a background thread and tells the
+		// handler when it is done; the more dialog (tag 4) reorders the grid.
 		switch(tag){
 		case 2:
 			new Thread(){
@@ -371,6 +441,14 @@
 				};
 			}.start();
 			break;
+		case 4:
+			// Option 0 is "按时间降序" (newest first), option 1 "按默认排序" (listing order).
+			if(position==0){
+				applySort(true);
+			}else if(position==1){
+				applySort(false);
+			}
+			break;
 		}
 	}
 	/**
@@ -385,6 +463,7 @@
 						.show();
 				finish();
 				Intent intent = new Intent(PhotoView.this,PhotoView.class);
+				intent.putExtra("sortbytime", sortByTime);
 				startActivity(intent);
 			}
 		}
